The login helper can start sign-in with QQ, Weibo, WeChat and Huawei ID, but offers no way to undo any of it. Someone who signed in with one third-party account and wants another depends on whatever the platform SDKs still remember. Let an activity ask for the saved QQ, Weibo and WeChat authorizations to be dropped, and separately for the Huawei ID to be signed out, including after an app restart. This must happen quietly: no login request and no login toasts. Existing sign-in calls must behave exactly as they do now.

The helper only works in one direction. loginWithWeixin stores the activity in host and starts authorization, and startHuaweiSignIn builds the Huawei params and service and launches the sign-in intent. Nothing here releases what those calls leave behind. The SDKs probably keep an authorization between calls, so a user who wants a different account may be led straight back to the previous one. How strongly each platform does that still has to be checked on a device, but the helper owns these SDK calls and is the natural place for the reverse operation.

For the three UMeng platforms the library's counterpart to authorization is deleteOauth, which takes an activity, a platform and a UMAuthListener. The tempting shortcut is to pass authListener again. That would be wrong: according to the class comment, a completed authorization goes to AvatarHelper.requestWithDialog, and failure and cancellation show toasts. A successful removal also arrives as a completion, so reusing that listener would start a login request with values that do not belong to a login. I therefore want a second listener, signOutListener, whose four callbacks do nothing.

I prefer one method, clearAuthorizations, that covers QQ, SINA and WEIXIN over three methods mirroring the login ones. An activity offering an account switch may not know which platform was used last, especially in a new process, and remembering the last platform in a static field would lose it on restart. The cost is that an authorization for a platform the user did not mean to leave is dropped too; the user would simply have to authorize it again. The method comment says plainly that all three are affected.

Huawei stays separate as signOutHuawei, just as its sign-in is separate from the UMeng logins. It goes through a different service, and probably not every device can reach it, so an activity that only wants the UMeng platforms cleared should not touch it. The service has a signOut call, but authService is assigned only inside startHuaweiSignIn. In a fresh process it is null, and calling signOut on it directly would throw. Skipping the call when it is null would avoid the exception but fail to sign out exactly when the user returns after a restart.

So I move the building of authParams and authService into a private prepareHuaweiService, used by both directions. The params keep the same default request with ID token, access token and email, and sign-in still launches with REQUEST_HUAWEI_SIGN_IN, which is 1002. The helper takes an Activity, which every FragmentActivity is, so the sign-out method need not demand the narrower type.

Take a user who authorized Weibo with one account and wants another. Today the activity can only start the Weibo login again, with the earlier authorization left in place. With the new method it calls clearAuthorizations first, which asks UMeng to delete QQ, SINA and WEIXIN in that order, and no toast or request follows from those callbacks. For Huawei, take a restarted app where authService is null: today there is nothing to call, whereas signOutHuawei builds a new service from the same params and calls signOut on it.

Neither new method assigns host. That matters because host decides where login callbacks show their dialogs and toasts, and clearing accounts should not redirect a login still in progress. Both removals are requests whose outcome is not reported to the caller, so an activity that starts a new login immediately afterwards may overlap with them; the comments state that no outcome is reported. Neither method signs the user out of this app's own account, which remains the caller's business.

A test should pin down that clearAuthorizations calls deleteOauth once for each of the three platforms with a listener other than authListener, and that host is unchanged afterwards. For Huawei it should check that signOutHuawei works with authService initially null, and that startHuaweiSignIn still launches its intent under 1002. The class comment also needs a sentence on signing out, since it describes only the way in.

@@ -5,7 +5,9 @@
  * the latest login call. A completed authorization yields an open ID and token that go to
  * AvatarHelper.requestWithDialog, while failure and cancellation show toasts. Huawei sign-in
  * instead launches the sign-in intent for a result under REQUEST_HUAWEI_SIGN_IN, which the calling
- * activity receives in its result callback.
+ * activity receives in its result callback. To let the user switch accounts, clearAuthorizations
+ * drops the saved QQ, Weibo and WeChat authorizations and signOutHuawei signs out the Huawei ID;
+ * both work silently and leave the static host alone.
  */
 package app.media;
 
@@ -39,6 +41,26 @@
 
     static private HuaweiIdAuthService authService;
     private static HuaweiIdAuthParams authParams;
+
+    // Used only when authorizations are deleted. authListener must not be passed there, because it
+    // would treat the finished deletion as a finished login.
+    private static final UMAuthListener signOutListener = new UMAuthListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+        }
+    };
 
     static UMAuthListener authListener = new UMAuthListener() {
         /**
@@ -114,11 +136,15 @@
 
     public final static int REQUEST_HUAWEI_SIGN_IN = 1002;
 
-    public static void startHuaweiSignIn(FragmentActivity fragmentHost) {
+    private static void prepareHuaweiService(Activity context) {
         // Requests an ID token, access token and email in the sign-in result; the params and
         // service stay in static fields after the call.
         authParams = new HuaweiIdAuthParamsHelper(HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM).setIdToken().setAccessToken().setEmail().createParams();
-        authService = HuaweiIdAuthManager.getService(fragmentHost, authParams);
+        authService = HuaweiIdAuthManager.getService(context, authParams);
+    }
+
+    public static void startHuaweiSignIn(FragmentActivity fragmentHost) {
+        prepareHuaweiService(fragmentHost);
         fragmentHost.startActivityForResult(authService.getSignInIntent(), REQUEST_HUAWEI_SIGN_IN);
     }
 
@@ -144,4 +170,24 @@
         host = (BaseActivity)context;
         startOauth(context, SHARE_MEDIA.WEIXIN);
     }
+
+    /**
+     * Drops the saved authorizations of QQ, Weibo and WeChat, all three at once. The outcome is
+     * not reported.
+     */
+    public static void clearAuthorizations(Activity context) {
+        SHARE_MEDIA[] platforms = {SHARE_MEDIA.QQ, SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN};
+        for (SHARE_MEDIA platform : platforms) {
+            UMShareAPI.get(context).deleteOauth(context, platform, signOutListener);
+        }
+    }
+
+    /**
+     * Signs out the Huawei ID. The outcome is not reported.
+     */
+    public static void signOutHuawei(Activity context) {
+        // The service is built anew, as no sign-in may have run since the app started.
+        prepareHuaweiService(context);
+        authService.signOut();
+    }
 }
